The big ad variant in the similar list sets up its root view, a white background and a fixed height, in two separate copies, one for the loading state and one for the loaded ad. The same height-changing steps are also repeated for other views. Keep each rule in one place, so the two states cannot drift apart. What users see must stay the same.

For `BIG_AD`, `setLoadingAd` and `setAdView` both look up `R.id.root`, paint it with `R.color.white` and set its height to `SimilarProductContainer.cachedSize`. The two copies differ only in the spacing around a comma. `setLoadingAd` then performs the same read, modify and reassign sequence on `layoutParams` twice more, for the shimmer image header and for `shimmerContainer`. If someone changes the root's height or colour in one method and misses the other, the item changes size or background when the ad replaces the placeholder.

I want two private helpers. `styleBigAdRoot` holds the root lookup, the colour and the height, and both methods call it inside their existing `BIG_AD` check. `View.setLayoutHeight` holds the `layoutParams` sequence and serves the root, the image header and the shimmer container. I leave the type check in the two methods, because in `setLoadingAd` it also guards the shimmer resizing. Moving it into the helper would either test the type twice there or hide the condition from the reader. The AndroidX Kotlin extensions offer a similar layout params function, but that would need another import and possibly a dependency I would have to check, and a small private function is enough for three uses.

The details to preserve are the null handling and the reassignment. The image header is looked up by name and may be absent, so its null check stays, together with the comment that explains it. `shimmerContainer` is nullable, and a safe call on the extension skips it just as `?.let` does now. The root is not null-checked today, and I keep it that way, so a big layout without that view still fails instead of being silently left unsized. The helper also assigns `layoutParams` back after changing the height, because that assignment is what makes the view request a new layout. Changing the field alone would not do so.

Suppose `cachedSize` is 600 and `cachedImageSize` is 400. With `BIG_AD`, `setLoadingAd` currently gives the root a height of 600, the image header 400 and the shimmer container 600, and `setAdView` gives the root 600 again. With the helpers, each of these views gets the same number in the same order, and the root is white in both states. With `SMALL_AD`, neither method enters the block today, and neither will call `styleBigAdRoot`, so the small item keeps the height and background from its layout.

The adapter creates this holder with both `SMALL_AD` and `BIG_AD`, and since both helpers are private, nothing changes for it. A test should pin down the root's height and background for `BIG_AD` after `setLoadingAd` and again after `setAdView`, and check that the image header gets `cachedImageSize`, not `cachedSize`. It should also cover a `SMALL_AD` holder whose root is left alone, and a big layout without the image header, where loading must still size the shimmer container.

@@ -46,25 +46,15 @@
         // For BIG_AD the heights are forced to SimilarProductContainer sizes whatever place chose
         // in the constructor, and the background is set to white.
         if (type == ItemHolder.Type.BIG_AD) {
-            val root = itemView.findViewById<View>(R.id.root)
-            root.setBackgroundColor(ContextCompat.getColor(root.context ,R.color.white))
-            val rootLayoutParams = root.layoutParams
-            rootLayoutParams.height = SimilarProductContainer.cachedSize
-            root.layoutParams = rootLayoutParams
+            styleBigAdRoot()
 
             val imageHeader = itemView.findViewByStringId<View>("shimmer_image_header")
             // The null check skips the resize when no view with that name is found.
             if (imageHeader != null) {
-                val imageLayoutParams = imageHeader.layoutParams
-                imageLayoutParams.height = SimilarProductContainer.cachedImageSize
-                imageHeader.layoutParams = imageLayoutParams
+                imageHeader.setLayoutHeight(SimilarProductContainer.cachedImageSize)
             }
 
-            shimmerContainer?.let {
-                val shimmerLayoutParams = it.layoutParams
-                shimmerLayoutParams.height = SimilarProductContainer.cachedSize
-                it.layoutParams = shimmerLayoutParams
-            }
+            shimmerContainer?.setLayoutHeight(SimilarProductContainer.cachedSize)
         }
     }
 
@@ -83,12 +73,21 @@
         topDivider?.visibility = View.VISIBLE
         bottomDivider?.visibility = View.INVISIBLE
         if (type == ItemHolder.Type.BIG_AD) {
-            val root = itemView.findViewById<View>(R.id.root)
-            root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
-            val rootLayoutParams = root.layoutParams
-            rootLayoutParams.height = SimilarProductContainer.cachedSize
-            root.layoutParams = rootLayoutParams
+            styleBigAdRoot()
         }
+    }
+
+    private fun styleBigAdRoot() {
+        val root = itemView.findViewById<View>(R.id.root)
+        root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
+        root.setLayoutHeight(SimilarProductContainer.cachedSize)
+    }
+
+    // Assigning layoutParams back makes the view request a new layout.
+    private fun View.setLayoutHeight(newHeight: Int) {
+        val params = layoutParams
+        params.height = newHeight
+        layoutParams = params
     }
 
     companion object {
